When a stream fails, whether the URL cannot be reached, the format is unsupported or the media server dies, the player handles it as if the track had finished normally. The SeekBar jumps to the end and nothing is logged. Calling play afterwards pokes a broken player again. Errors thrown while a URL is being set up are logged as a bare exception message, often just "null", with no hint of which URL failed.

Playback failures should leave the progress where it was. They should be logged with the URL and a readable reason. The player should refuse to play again until a new URL is given.

Today the Player registers three MediaPlayer listeners: prepared, buffering update and completion. It registers no error listener. MediaPlayer's documented fallback when no error listener is set, or when that listener returns false, is to call the completion listener. So every asynchronous failure ends up in onCompletion. That method sets mPlaying to false and pushes the SeekBar to getMax(). The user sees a full progress bar as though the station had played to the end, and the log gets nothing at all.

Take an unreachable stream URL as an example. playUrl resets the player, sets the data source, sets mPlaying to true and calls prepareAsync. A moment later the framework reports an error, typically what = MEDIA_ERROR_UNKNOWN with extra = MEDIA_ERROR_IO. Under the present lines this becomes onCompletion, so the SeekBar shows 100% and mPrepared stays false. The activity has no way to tell that anything went wrong. Under the new lines onError runs instead. It logs "Player: playback of <url> failed: error 1, network or file error", marks the player as failed, leaves the SeekBar where it was and returns true, so onCompletion is not called.

The second example is a failure during playback, such as the media server dying mid-stream. Here mPrepared is already true. Under the present code a later call to play() goes straight to mediaPlayer.start() on a player in the Error state. pause() calls isPlaying() on that same player. Neither call is valid in the Error state, and each just produces another error callback, which again becomes a fake completion. I want onError to clear mPrepared and mPlaying, set a new mFailed flag and remove the pending tick. With mPrepared false, pause() no longer reaches isPlaying(). play() gets an explicit mFailed check that logs why it refuses and returns. The only way out of the failed state is a new playUrl, which resets the player and clears mFailed before setting the data source.

I considered recovering inside onError by calling reset() and trying again. That would guess at a policy the caller never asked for, and it could loop forever on a URL that is permanently broken. Refusing until the caller supplies a URL again keeps the decision with the activity and matches how stop() already works: after stop, play does nothing. The field comment is extended so it describes mFailed next to mReleased.

Readable reasons matter because the raw codes mean nothing in a log. The extra code carries the useful detail: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. The what code mostly says whether the media server died. A small static describeError turns the pair into text. Any unknown extra code is printed as a number so nothing is lost. These constants are compile-time ints, so referring to them adds no runtime dependency beyond what MediaPlayer already has.

For messages to say which stream failed, the player has to remember the URL. A private mUrl field is set at the top of playUrl and used by onError and by the refusal in play(). It is private, so the activity sees no new surface.

The synchronous path in playUrl also needs work. Right now one catch of Exception logs e.getMessage(). For an IllegalStateException from reset() on a released player, that message is usually null. Calling playUrl after stop() currently ends with exactly that: reset() throws and the log reads "null". I add an explicit mReleased check at the top that logs the URL and the reason and returns. That is the same outcome as before, since nothing plays and mPlaying is already false after stop, but the log now says something useful.

The catch itself is split three ways. IOException from setDataSource becomes "cannot open <url>". IllegalArgumentException becomes "invalid url". Anything else is logged together with the exception itself, so the class name appears even when the message is null. Every branch still sets mPlaying to false as before. The first two branches also set mFailed, because the player has been reset but holds no usable source. A later play() then logs a refusal instead of silently setting mPlaying with nothing prepared. IOException needs an import from java.io.

Returning true from onError is the key behaviour change. It is what stops MediaPlayer from calling onCompletion afterwards. A comment beside the return explains why, because otherwise someone is likely to flip it to false and bring back the full-bar symptom. onCompletion itself stays as it is: a real end of stream still fills the bar.

The tick loop needs no separate guard. It returns as soon as mPlaying is false, and onError also removes the pending callback directly, so no getDuration() call lands on a player in the Error state. stop() still releases the player as before. If an error arrives after stop, it only sets flags and logs.

Callers are affected only where they relied on the old side effects. The activity builds the Player with its SeekBar, calls playUrl, play, pause and stop, and reads mediaPlayer.getDuration() and seekTo directly. All of those signatures stay the same. The visible differences are three. After a playback error the SeekBar is no longer forced to its maximum. play() after an error does nothing until playUrl is called again. The log gains descriptive lines.

A test with a mocked or shadowed MediaPlayer should check several things. Firing onError leaves SeekBar progress unchanged and returns true. A following play() does not call start(). A following pause() does not call isPlaying(). A new playUrl clears the failure, so onPrepared starts playback again. playUrl after stop() logs the URL and does not touch the released player. A setDataSource that throws IOException leaves mPlaying false and mFailed true.

@@ -12,19 +12,24 @@
 import android.os.Looper;
 import android.widget.SeekBar;
 
+import java.io.IOException;
+
 /**
  * Streams one audio URL with a MediaPlayer and moves the SeekBar with the playback position
  * (secondary progress = buffered part). stop() releases the player.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	public MediaPlayer mediaPlayer;
 	private SeekBar mSeekBar;
 	/**
 	 * mPlaying records whether playback is wanted, even before preparation ends. mPrepared guards
-	 * start and pause, and mReleased blocks use after stop.
+	 * start and pause, and mReleased blocks use after stop. mFailed marks a player that reported an
+	 * error; it will not play again until playUrl is given a URL.
 	 */
-	private boolean mPrepared, mPlaying, mReleased;
+	private boolean mPrepared, mPlaying, mReleased, mFailed;
+	/** The URL last passed to playUrl, kept so failures can say which stream failed. */
+	private String mUrl;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -45,27 +50,46 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	/** Starts playing url as soon as it is ready. */
 	public void playUrl(String url) {
+		mUrl = url;
+		if (mReleased) {
+			Logger.v("Player: cannot play " + url + ", the player was already stopped");
+			return;
+		}
 		try {
 			// reset returns the player to idle, which setDataSource needs when a previous URL was
 			// set.
 			mediaPlayer.reset();
 			mPrepared = false;
+			mFailed = false;
 			mediaPlayer.setDataSource(url);
 			mPlaying = true;
 			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			mPlaying = false;
+			mFailed = true;
+			Logger.v("Player: cannot open " + url + ": " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			mPlaying = false;
+			mFailed = true;
+			Logger.v("Player: invalid url " + url + ": " + e.getMessage());
 		} catch (Exception e) {
 			mPlaying = false;
-			Logger.v(e.getMessage());
+			Logger.v("Player: failed to prepare " + url + ": " + e);
 		}
 	}
 
 	public void play() {
 		if (mReleased)
 			return;
+		if (mFailed) {
+			Logger.v("Player: not playing " + mUrl + ", it failed earlier; call playUrl again");
+			return;
+		}
 		mPlaying = true;
 		if (mPrepared) {
 			mediaPlayer.start();
@@ -113,4 +137,39 @@
 		mPlaying = false;
 		mSeekBar.setProgress(mSeekBar.getMax());
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mPlaying = false;
+		mPrepared = false;
+		mFailed = true;
+		mHandler.removeCallbacks(mTick);
+		Logger.v("Player: playback of " + mUrl + " failed: " + describeError(what, extra));
+		// Returning true stops MediaPlayer from calling onCompletion, which would fill the SeekBar as
+		// if the stream had ended normally.
+		return true;
+	}
+
+	private static String describeError(int what, int extra) {
+		String reason;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			reason = "network or file error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			reason = "malformed stream";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			reason = "unsupported format";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			reason = "timed out";
+			break;
+		default:
+			reason = "extra code " + extra;
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			return "media server died, " + reason;
+		return "error " + what + ", " + reason;
+	}
 }
